When the splash screen receives a server message to show, the dialog appears only once its page finishes loading. If the page neither finishes nor reports an error, for example because it pulls in remote images or scripts over a slow connection, the user is stuck on the splash screen indefinitely, with no dialog and no way forward. The splash should stop waiting for the message page after ten seconds and open the login screen as if no message had been sent. A page that finishes too late must not pop up over the login screen afterwards.

After "APP_INIT" succeeds and a custom message qualifies, ShowCustomDialog builds a dialog around a WebView and starts loading the message content with loadDataWithBaseURL. The dialog is not shown at that point. Only onPageFinished calls customDialog.show(), and only onReceivedError calls LaunchActivity for the login screen. The splash therefore depends on exactly one of those two callbacks arriving.

That is the gap. The content is HTML from the server, and it can reference remote resources. If one of them stalls without failing, neither callback fires. The user then sits on the splash layout with nothing visible, and nothing is scheduled to move them on. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), but it is not even showing yet, so nothing the user can do inside the app reaches the login screen. That is the weakness I want to close: the message path needs an upper bound on the wait, just as the ad path in onCreate has its CountDownTimer.

I see two existing mechanisms to reuse. One is a CountDownTimer, as the ad path uses. The other is the activity's Handler, which the plain-delay path already uses with postDelayed. I am choosing the Handler. A single delayed Runnable is all that is needed, since there is nothing to check on each tick. There is also a further advantage: onDestroy already calls handler.removeCallbacksAndMessages(null). As a result, a splash that is closed while the message is still loading automatically drops the pending timeout without any new teardown code. Only the comment there needs widening, so that it mentions the message timeout as well as the launch delay.

The timeout value becomes a named constant next to the fields, at ten seconds. The launch delay is 3000 ms and the ad timer runs for 3000 ms, but a message page is a network load of unknown size. Three seconds would cut off pages that are simply a little slow. Ten seconds still keeps the worst case bounded.

The fallback behaviour should be exactly what a load error does today: dismiss the dialog if it is showing, then call LaunchActivity(FndLoginActivity.class, getIntent().getExtras()). The comment in onReceivedError already describes this as going on "as without a message". Rather than copy those lines into the Runnable, I am pulling them into one helper, SkipCustomMessage. Both onReceivedError and the timeout Runnable will call it. The helper checks customDialog for null before asking isShowing, because the Runnable is a field and is not tied to the dialog's lifetime.

The harder part is the race between the two ways out. Suppose the timeout fires at ten seconds and the page then finishes at twelve. Today's onPageFinished would make the WebView visible and call customDialog.show(). The isFinishing() check only helps if LaunchActivity finished the splash, and that is probably so but not something I want to rely on. I am adding a boolean, customMessageSkipped, which SkipCustomMessage sets before it launches anything. onPageFinished first removes the pending timeout and then returns early if that flag is set. The late page is then simply ignored. The same flag makes SkipCustomMessage run at most once, so a timeout followed by a late onReceivedError cannot open the login screen twice.

The reverse order needs care too. When the page finishes first, onPageFinished removes the timeout callback before it shows the dialog. After that the timeout can never fire for this message, and the dialog stays up until the user presses OK, exactly as now. onReceivedError also goes through SkipCustomMessage, which removes the timeout as well, so an early error cannot be followed ten seconds later by a second launch from the Runnable.

There is one behaviour of the error path I do not want to change. Tapped links load inside the same WebView through shouldOverrideUrlLoading, so onReceivedError can fire after the dialog is already up. Today that dismisses the dialog and opens login, and it still will. The first time it happens the flag is still false, so the helper dismisses and launches exactly as the old lines did. The only difference is that a second error for the same message no longer launches login a second time. I consider that part of settling the message once. Later successful page loads from tapped links still reach onPageFinished with the flag false, so they behave as today.

The flag is reset at the start of ShowCustomDialog. In practice that method runs once per splash, but resetting it there ties the state to the message being shown rather than to the activity's history. The timeout is posted right before loadDataWithBaseURL, inside the existing EmergencyMsg != null block, so it is only armed when a load actually starts. All of this runs on the main thread: WebViewClient callbacks arrive there, and the Handler is created as a field of the activity. No synchronisation is needed.

Here is a concrete case. A one-time message arrives whose page never finishes. Under the present lines, onPageFinished and onReceivedError never fire, no dialog appears, and the splash stays up indefinitely. Under the new lines, at 10000 ms the Runnable calls SkipCustomMessage. The dialog is not showing, so nothing is dismissed, the flag becomes true, and the login screen opens with the splash's intent extras. If that page finishes at 12000 ms, onPageFinished returns before touching the WebView or the dialog.

Now a second case: the page finishes at 4000 ms. onPageFinished removes the Runnable, the flag is false, the WebView becomes visible and the dialog shows. OK, Visit and Download behave exactly as before, because none of the button code is affected. Once the dialog is up, no timeout remains to interfere.

Some things stay as they are. The id is still recorded through SetShownMsgIds before ShowCustomDialog is called, so a one-time message that times out counts as shown. The existing comment in onInvokeSuccess already says a one-time message counts as shown even if its page fails to load, and a timeout is one more way of failing to load, so that comment stays true. Nothing sent to or read from the server changes, and the "APP_INIT" request and its failure callbacks are unaffected. The class comment at the top gains a sentence about the ten-second limit.

A test should pin down three orderings with a controllable main looper. First, no callback arrives: after advancing 10000 ms, LaunchActivity is called once with FndLoginActivity and the dialog was never shown. Second, onPageFinished arrives before the timeout: the dialog shows, and advancing well past 10000 ms launches nothing. Third, the timeout fires first and onPageFinished follows: the dialog is not shown and login was launched exactly once. A fourth check worth having is that onReceivedError before the timeout launches login once, and that advancing the clock afterwards launches nothing further.

@@ -4,7 +4,8 @@
  * purchased, app-open ads are on and the network is up, it fetches an ad and a timer checks for it
  * each second. Otherwise a Handler calls LaunchApp after 3000 ms. The request's outcome comes back
  * through the onInvoke* callbacks, matched by the "APP_INIT" ID: success may open a WebView
- * message dialog, and each failure path shows a server-down dialog.
+ * message dialog, and each failure path shows a server-down dialog. A message page that has not
+ * finished loading within ten seconds is given up on, and the login screen opens as without one.
  */
 package com.quavevex.medapps.auscultation.fndbas;
 
@@ -38,6 +39,18 @@
     AppOpenManager appOpenManager;
     Dialog customDialog;
     Handler handler = new Handler();
+    // How long the splash waits for a server message page to finish loading before going on to
+    // the login screen without it.
+    static final long MESSAGE_LOAD_TIMEOUT_MS = 10000;
+    // Set once the message has been given up on, by a load error or the load timeout, so a late
+    // page result neither shows the dialog nor opens the login screen again.
+    boolean customMessageSkipped = false;
+    Runnable customMessageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SkipCustomMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,7 @@
     }
 
     protected void ShowCustomDialog(final FndCustomMessage EmergencyMsg) {
+        customMessageSkipped = false;
         // The dialog cannot be cancelled by back or by an outside touch. It closes only through
         // the OK button or a load error.
         customDialog = new Dialog(this, R.style.fnd_FullHeightDialog);
@@ -217,7 +231,10 @@
             public void onPageFinished(WebView view, String url) {
                 // The dialog is shown only after the page has finished loading. It is skipped if
                 // the activity is already finishing, since a dialog cannot be shown on a finishing
-                // activity.
+                // activity, or if the load timeout has already given up on this message.
+                handler.removeCallbacks(customMessageTimeout);
+                if (customMessageSkipped)
+                    return;
                 webview.setVisibility(View.VISIBLE);
                 if (!isFinishing())
                     customDialog.show();
@@ -228,15 +245,16 @@
             public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl) {
 
                 //Close the dialog if the content fails to load, and go on as without a message
-                if (customDialog.isShowing())
-                    customDialog.dismiss();
-                LaunchActivity(FndLoginActivity.class, getIntent().getExtras());
+                SkipCustomMessage();
             }
         });
 
         if (EmergencyMsg != null) {
             // The message content goes through GetTranslatedContent and is loaded as UTF-8 HTML
             // with no base URL.
+            // If the page neither finishes nor fails within the timeout, the splash goes on
+            // without the message instead of waiting indefinitely.
+            handler.postDelayed(customMessageTimeout, MESSAGE_LOAD_TIMEOUT_MS);
             webview.loadDataWithBaseURL(null, FndConfig.GetTranslatedContent(EmergencyMsg.GetContent()), "text/html; charset=utf-8", "utf-8", null);
         }
         Button btnOk = (Button) customDialog.findViewById(R.id.fnd_cust_btnOk);
@@ -289,6 +307,20 @@
                 NavigateURL(EmergencyMsg.GetURL());
             } });     }
 
+    /**
+     * Goes on to the login screen without the server message, passing on this activity's intent
+     * extras. Runs at most once per message, whether a load error or the load timeout calls it.
+     */
+    protected void SkipCustomMessage() {
+        if (customMessageSkipped)
+            return;
+        customMessageSkipped = true;
+        handler.removeCallbacks(customMessageTimeout);
+        if (customDialog != null && customDialog.isShowing())
+            customDialog.dismiss();
+        LaunchActivity(FndLoginActivity.class, getIntent().getExtras());
+    }
+
     @Override
     protected void onInvokeUnsuccess(String RequestID, JSONObject Details) throws JSONException {
         switch (RequestID) {
@@ -334,7 +366,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed before its delay ends starts nothing more.
+        // A splash closed before its delay or the message load timeout ends starts nothing more.
         handler.removeCallbacksAndMessages(null);
         // The timer exists only on the ad path, hence the null check.
         if (countDownTimer != null)
